A converter or call adapter factory that a subclass of BasePreparatorClientConfig adds in interceptRetrofit is only asked after the built-in XML converter and LiveData adapter, so it never gets a type that those already accept. The comment in the code nevertheless promises that an override can change any of them. Factories added by a subclass should take precedence, with the built-in ones still there as the fallback, though the hook will no longer find them on the builder. Overriding the base URL or client must keep working, as must configurations that add no factories. Correct the comments to match.

The retrofit property assembles a Retrofit.Builder in one chain: base URL, the TikXml converter factory, the LiveData call adapter factory, the client. Only then does it hand the builder to interceptRetrofit. The comment above that call says an override can change any of these. For the base URL and the client that is true, because baseUrl and client on the builder are setters and the last call wins. For the factories it is not, because addConverterFactory and addCallAdapterFactory append to a list.

The order of that list matters. Retrofit walks its factories from first to last for each service method and takes the first one that returns something other than null. A factory appended in the hook therefore sits behind the built-in ones and only sees what they turn down. The TikXml factory probably turns down next to nothing, since an XML converter factory has no cheap way to know in advance whether a class is mapped. The LiveData factory probably declines other return types, so the call adapter side hurts only when a subclass wants its own LiveData handling. Both are the same ordering mistake, though.

Take a subclass that calls builder.addConverterFactory(ScalarsConverterFactory.create()) in the hook, and a service method that returns Call<String> for a plain text body. At present the added factories are the TikXml one, then the scalars one. Retrofit asks TikXml first for String, most likely gets an XML converter, and the plain text ends up in the XML parser. With the defaults registered after the hook the list is scalars, then TikXml. The scalars factory accepts String and the body arrives as text. For a mapped XML class in the same service, the scalars factory returns null and Retrofit moves on to TikXml, as it should.

The second example is a subclass that registers a TikXmlConverterFactory around its own TikXml in the hook. Now the order is the default factory, then the custom one, and the custom one is probably never used. Afterwards it is the custom one, then the default, so the custom parser handles the responses. The flip side is that an override which already adds a factory accepting everything starts to take effect where it was idle before. That is the behaviour being asked for, but it is a visible change, so the comment on the hook should spell out that a factory ought to return null for types it does not handle.

The simplest way to get there is to split the chain. The base URL and the client stay in front of the hook, so an override can still replace them with a plain setter call. The two default factories go onto the builder after the hook returns. I considered moving the defaults into the body of the base interceptRetrofit, but then any override that does not call super would silently lose XML parsing. CityguideClientConfig does call super.interceptRetrofit(builder), yet nothing forces the next subclass to. Keeping the hook body empty and registering the defaults in the property avoids that dependency.

Another option is to leave the chain alone and reorder the builder's factory lists after the hook. That would keep the defaults visible to the override, but it means remembering two instances and shuffling lists to achieve what plain registration order already expresses. The cost of the simpler route is that an override inspecting the builder's factory lists no longer finds the defaults in them, and cannot drop them by clearing those lists. I accept that and document it on the hook.

One ordering detail deserves care. Today creating the XML factory reads tikXml before interceptRetrofit runs, and the header comment says that tikXml in turn builds httpClient. If I simply moved the whole TikXmlConverterFactory.create( tikXml ) call below the hook, a first read of retrofit would run the subclass hooks in the opposite order. CityguideClientConfig overrides interceptTikXml as well as interceptRetrofit, so I would rather not disturb that. Creating the factory up front and only registering it later keeps the sequence, and the header's description of it stays true.

Configurations that add no factories see no difference. DefaultClientConfig inherits the empty hook, so its builder ends up with the same base URL, client, one converter factory and one call adapter factory. The converter and adapter lists are separate, so their position relative to client plays no part.

A test should pin the order directly. A small subclass adds a stub converter factory and a stub call adapter factory in interceptRetrofit, and the assertions check that each stub stands before the TikXml or LiveData factory in retrofit.converterFactories() and retrofit.callAdapterFactories(). A second case should set a different base URL and client in the hook and check that both survive. A third should read retrofit on a plain configuration and confirm that both default factories are still present.

@@ -2,6 +2,10 @@
  * Lazily builds one HTTP client, XML parser and Retrofit instance, with open hooks that let
  * subclasses adjust each one. Reading retrofit first builds tikXml, which in turn builds
  * httpClient, so all three end up sharing the same client.
+ *
+ * Retrofit asks its factories in the order they were added and takes the first that accepts a
+ * type. Factories that a subclass adds in interceptRetrofit therefore go in front of the default
+ * XML converter and LiveData adapter, which remain as the fallback.
  */
 package cz.jalmevel.et_importer.data
 
@@ -60,21 +64,42 @@
 
     }
 
+    /**
+     * Created once on first access. Factories are registered in this order: those added by
+     * interceptRetrofit, then the XML converter and the LiveData adapter. A type that no subclass
+     * factory accepts is still handled by the defaults.
+     */
     open val retrofit : Retrofit by lazy {
+
+        // Created up front, so that tikXml is still built before interceptRetrofit runs. It is
+        // registered only after the hook.
+        val xmlConverterFactory = TikXmlConverterFactory.create( tikXml )
 
         val builder = Retrofit.Builder()
             .baseUrl( "http://api.example/data/")
-            .addConverterFactory(TikXmlConverterFactory.create( tikXml ) )
-            .addCallAdapterFactory( LiveDataCallAdapterFactory() )
             .client( httpClient )
 
-        // Runs after the base URL, converter, adapter and client are set, so an override can
-        // change any of them.
+        // Runs after the base URL and client are set, so an override can replace either of them,
+        // and before the default factories are added, so the factories of an override come first.
         this.interceptRetrofit(builder)
+
+        // Must stay behind the hook: a factory added later is only asked for types that all
+        // earlier ones turned down.
+        builder
+            .addConverterFactory( xmlConverterFactory )
+            .addCallAdapterFactory( LiveDataCallAdapterFactory() )
 
         builder.build()
     }
 
+    /**
+     * Hook for subclasses to adjust Retrofit before it is built. The base URL and client are
+     * already set and can be replaced.
+     *
+     * Converter and call adapter factories added here take precedence over the default ones, so
+     * they should return null for types they do not handle. The defaults are not on the builder
+     * yet when this runs; they are always added afterwards.
+     */
     open fun interceptRetrofit(builder: Retrofit.Builder){
 
     }
